On the "More" page, tapping a row twice in quick succession opens the same screen twice. A double tap on the notice, weibo or weixin row stacks two copies of that activity. A double tap on "about us" stacks two full-screen dialogs, so the back button has to be pressed twice. The about dialog is also never dismissed when the fragment's view goes away, for example on rotation or when the host activity finishes, so it leaks its window. Each entry should open exactly once per deliberate tap, and the about page should not outlive the fragment's view.

Right now `onCreateView` gives each of the three navigation rows an `OpenListener`. Its `onClick` calls `startActivity` with the target class and then `overridePendingTransition`. Nothing remembers that a launch has already started. `startActivity` is asynchronous: the new activity only covers the fragment after the transition has run. Until then the row can still be touched, and a second tap posts a second intent.

The about row has the same flaw in a different form. Every click builds a brand-new `Dialog` in a local `final` variable, inflates `R.layout.aboutus` into it, wires the `about_back` button and calls `show()`. No reference outlives the click handler, so two taps give two independent dialogs stacked on each other. For the same reason nothing can dismiss the dialog when the fragment's view is torn down. If the activity is recreated while the dialog is up, the dialog still holds the old activity's window token, and Android reports a leaked window.

The two problems need different fixes. For the dialog the right tool is state, not timing. I keep the dialog in a field named `aboutDialog`, build it lazily on first use, and only call `show()` when `isShowing()` is false. `Dialog.show()` sets the showing flag synchronously on the UI thread. So a second click that arrives before the dialog has drawn still sees it as showing, and returns without doing anything. Keeping the instance also lets `onDestroyView` dismiss it and drop the reference. The next `showAboutDialog` call, with a possibly new activity, then builds a fresh dialog against the current context instead of reusing one tied to a dead window.

For the activity launches there is no comparable state. The fragment has no callback that says the started activity is now in front. I could disable the rows on click and enable them again in `onResume`, but that spreads the logic across lifecycle methods and breaks if the launch fails. A short time window is simpler and fits how double taps actually happen. I record the time of the last accepted launch in `lastOpenTime`, and `canOpen()` rejects any tap that comes within `OPEN_INTERVAL` milliseconds of it. I read the time from `SystemClock.elapsedRealtime()`, not from wall-clock time, because changes to the system clock must not affect it. The one counter is shared by all three rows. That is deliberate: tapping weibo and then weixin a moment later is just as much a mistaken double launch as tapping weibo twice.

Two examples. Suppose a user taps the weibo row twice, 200 ms apart. Today `OpenListener.onClick` runs twice and two `Weibopage` activities open, one on top of the other. With the new code the first tap passes `canOpen()` and stores the timestamp. The second sees a difference of 200, which is less than 800, and returns before `startActivity`. If the user comes back and taps weibo again a few seconds later, the difference is well over 800 and it opens normally. Now suppose the about row is tapped twice. Today that gives two dialogs, and the first press of `about_back` only reveals the second. With the new code the second tap finds `aboutDialog.isShowing()` true and does nothing.

Edge cases. `lastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted. The back button's listener dismisses through the field. That is safe: the button can only be pressed while the dialog is showing, and the field is only cleared in `onDestroyView` after the dialog has been dismissed. Dismissing the dialog does not destroy it, so reopening the about page reuses the already inflated content. If the fragment's view is destroyed while the dialog is hidden, the field is still set to null, so no stale dialog carries over to the next view.

The about page keeps the same theme, the same no-title window feature, the same layout and the same back button behaviour. Only the construction moves into a `showAboutDialog` method and becomes one dialog per view instead of one per click. The transition animation after `startActivity` is unchanged, and `OpenListener` keeps its constructor. Other code in the app probably refers to this fragment only by class, for example through `intent.setClass(..., MoreFragement.class)` in a couple of screens. The class name and public surface stay as they are, so those references are untouched. The only new import is `android.os.SystemClock`, which comes from the platform the file already depends on.

A test should press a navigation row twice inside the interval and check that exactly one activity start is recorded. It should then advance the clock past the interval and check that a second start goes through. For the dialog, it should click the about row twice and check that only one dialog window exists. It should also destroy the fragment's view while the dialog is showing, check that the dialog is no longer showing, and check that no window is leaked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,13 @@
  * 更多fragment：公告、微博、微信、关于我们、当前版本
  */
 public class MoreFragement extends Fragment {
+	/** 两次打开页面之间的最小间隔（毫秒），防止连点重复打开 */
+	private static final long OPEN_INTERVAL = 800;
+
 	private LinearLayout noticeLayout, weiboLayout, weixinLayout, aboutusLayout;
 	private TextView versionTv;
+	private Dialog aboutDialog;
+	private long lastOpenTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +50,45 @@
 		aboutusLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog aboutus = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-				aboutus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				aboutus.setContentView(R.layout.aboutus);
-				((Button) aboutus.findViewById(R.id.about_back)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						aboutus.dismiss();
-					}
-				});
-				aboutus.show();
+				showAboutDialog();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroyView();
+	}
+
+	private void showAboutDialog() {
+		if (aboutDialog == null) {
+			aboutDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			aboutDialog.setContentView(R.layout.aboutus);
+			((Button) aboutDialog.findViewById(R.id.about_back)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					aboutDialog.dismiss();
+				}
+			});
+		}
+		if (!aboutDialog.isShowing()) {
+			aboutDialog.show();
+		}
+	}
+
+	private boolean canOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	private class OpenListener implements View.OnClickListener {
@@ -68,6 +100,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canOpen()) {
+				return;
+			}
 			startActivity(new Intent(getActivity(), page));
 			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
